Once the participant has ticked all three consent boxes and pressed submit, the pager stays unlocked even if a box is later unticked. They can go back, withdraw a tick, and still swipe forward into the study without full consent.

Unticking any consent box should lock the pager again. Continuing should require all three ticks again.

The consent page sets the pager lock in only two places. The submit button's listener sets SWYPE_BOTH and calls swipeNext when takePart, age and info are all checked. init sets SWYPE_BOTH or SWYPE_NONE from the same three-way condition. Nothing reacts when a box changes. So whatever lock is in force when a box is unticked stays in force.

Take a participant who ticks all three boxes and presses submit. The lock becomes SWYPE_BOTH and the pager moves to the next page. If they swipe back, init sees all three checked and keeps SWYPE_BOTH. If they now untick age, the present code does nothing. The pager is still SWYPE_BOTH, so they can swipe forward with only two ticks. With the change, unticking age sets SWYPE_NONE straight away. The only way on is to tick age again and press submit, which again passes through the full check.

I want the boxes themselves to tighten the lock when consent is withdrawn. I deliberately do not want them to loosen it when consent is completed. If ticking the third box unlocked the pager, a participant could swipe past without ever pressing submit, and that would change how the page is meant to work. So the box listener only ever sets SWYPE_NONE, and only when the boxes are not all ticked.

I attach a plain View.OnClickListener to each box rather than a checked-change listener, for two reasons. A click listener fires only on a real user action, including accessibility clicks that go through performClick. It does not fire when the framework restores checkbox state during recreation, which may happen while this page sits off-screen next to another one. It also needs no new import. The three-way condition now appears in the button, in init and in the new listener. I move it into a small private helper, allTicked, so the rule that consent needs all three boxes lives in one place and the three call sites cannot drift apart.

Nothing else changes. The button still unlocks both directions and swipes on, and still shows the consent_ticks toast and focuses llTicks otherwise. init still sets the title and picks BOTH or NONE from the same condition. lockChangeListener is assigned in onAttach before onCreateView runs, so it is set by the time any box can be clicked. Ticking a box never loosens the lock, so a participant who has not yet pressed submit sees no difference until they untick something.

A test should tick all three boxes, press submit, then untick one box and check that setSwipeable received SWYPE_NONE. A second test should tick all three boxes without pressing submit and check that no SWYPE_BOTH call was made.

@@ -59,13 +59,27 @@
         age =  rootView.findViewById(R.id.checkBox_age);
         info =  rootView.findViewById(R.id.checkBox_information);
 
+        View.OnClickListener tickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unticking any box withdraws consent, so the pager is locked again until all
+                // three boxes are ticked and the submit button is pressed. Ticking never unlocks.
+                if(!allTicked()){
+                    lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
+                }
+            }
+        };
+        takePart.setOnClickListener(tickListener);
+        age.setOnClickListener(tickListener);
+        info.setOnClickListener(tickListener);
+
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // Consent counts only when all three boxes are ticked. Unlocking both directions
                 // before swipeNext lets the page change happen and also allows swiping back later.
-                if(takePart.isChecked()&&age.isChecked()&&info.isChecked()){
+                if(allTicked()){
                     lockChangeListener.setSwipeable(LockChangeListener.SWYPE_BOTH);
                     lockChangeListener.swipeNext();
                 }else {
@@ -82,11 +96,18 @@
     @Override
     public void init() {
         getActivity().setTitle(getActivity().getString(R.string.consent_title));
-        if(takePart.isChecked()&&age.isChecked()&&info.isChecked()){
+        if(allTicked()){
             lockChangeListener.setSwipeable(LockChangeListener.SWYPE_BOTH);
         }else {
             lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
         }
+    }
+
+    /**
+     * Consent counts only when all three boxes are ticked.
+     */
+    private boolean allTicked() {
+        return takePart.isChecked()&&age.isChecked()&&info.isChecked();
     }
 
     /**
